The Hibernate round-trip test for `Data` packs saving, in-session changes, merge and update into one method. Each step builds on the date the step before left in the row, so one failure hides every later check.

There are also real gaps. Merge is only tried with a freshly set date, never with a detached date changed in place. Nothing checks that the merged copy stops sharing the detached instance. A stored date is never cleared to null or filled in again.

Each behaviour should be its own independent test, and these missing cases should be covered.

Today the class has two tests. `gravaELeDataNula` is small and self-contained. `gravaLeAlteraEFundeAData` is a chain of four scenarios against one row. It saves 25/12/2026 10:30:15 and checks that the value comes back as a `DataHB` with the same milliseconds. It then moves the date to 26/12 inside a session by calling `addDia(1)`. Next it replaces the date on a detached object with 01/01/2027 and merges it. Last, it moves the detached date to 02/01/2027 in place and calls `update`. Every expected string depends on the previous step having succeeded.

That chaining is the first weakness. Suppose dirty checking after an in-place change fails, so the row stays at 25/12. The assertion on "26/12/2026 10:30:15" throws, and the merge and update scenarios never run. We would learn nothing about them. The reverse is also true: the later scenarios cannot be read or reasoned about on their own, because their starting value is whatever the earlier code left behind. I want each scenario to start from its own `salvar` call with a known date. `salvar` already opens its own session and returns a fresh id, so separate rows cost nothing, and the in-memory table is shared harmlessly.

The second weakness is what the merge scenario actually proves. It calls `destacado.setData(new Data(1, 1, 2027))`, so the detached entity holds a brand-new object. Even a user type whose equality or copy logic is sloppy would probably pass, because the old and new values are distinct instances with distinct values. The harder case is a detached date mutated in place, which is exactly what `addDia` invites callers to do. That case is tried for `update` but never for `merge`. I will add a scenario that saves 01/01/2027, loads it detached and calls `addDia(1)`. It then merges and expects "02/01/2027" both on the returned managed copy and after a fresh load.

The third gap is instance sharing on merge. `Data` is mutable, so the merge should hand the managed entity its own copy of the value. If it hands over the detached object's instance instead, any later change to the detached date silently rides along into the persistence context. I want that caught. After the existing merge of 01/01/2027, the test will call `destacado.getData().addDia(5)` before committing. It then asserts that `fundido.getData()` still reads "01/01/2027" and that the reloaded row does too. With a correct copy, both stay at 01/01/2027. With a shared instance, both would read 06/01/2027, and the commit would write that.

I am checking this through behaviour rather than with an identity comparison between `fundido.getData()` and `destacado.getData()`. The behavioural check states the contract callers care about, that the database ends with the merged value. It does not prescribe how the mapping type achieves it.

The fourth gap is null on one side of a change. `gravaELeDataNula` only covers saving null and reading null back. Clearing a stored date inside a session, and filling a previously null one, both make the mapping type compare a real value against null. Those paths are easy to get wrong in an `equals` or `deepCopy` that assumes non-null. The new test saves 25/12/2026, sets the date to null in a session, commits, and expects `carregar(id).getData()` to be null. In a second session it sets 01/01/2027 and commits. It expects the reloaded value to be a `DataHB` reading "01/01/2027". I rely on commit flushing the session, which the existing scenarios already depend on. The in-session scenario calls `flush` explicitly, but the merge and update ones only commit.

For the split itself, the first method keeps only the save-and-load check and is renamed to say so. Its assertions are unchanged: the `instanceof DataHB` check and the milliseconds comparison that proves the time of day survives. The in-place change during a session becomes its own test. It saves 25/12/2026 10:30:15 again, so its expected "26/12/2026 10:30:15" still follows from one `addDia(1)`, and the assertion text stays identical.

The replace-then-merge scenario also becomes its own test. It starts from a plain 25/12/2026 and keeps its assertion that the date reads "01/01/2027" after merge and after reload. The new sharing check is added to it.

The update scenario becomes its own test as well, starting from 01/01/2027. One `addDia(1)` on the detached copy must still give "02/01/2027" after reload, as today, and I keep its explanatory comment.

None of this loosens a check. Every assertion in the current method survives in one of the split methods with the same expected text. The new tests only add assertions.

Because each method now declares its own `Session sessao` and `Compromisso destacado`, the later reassignments without a type become declarations. The new methods follow the file's existing pattern: open a session, begin the transaction, commit, close, then verify through `carregar`. `carregar` always uses its own short session, so the verification reads from the database and not from a cached entity.

The class comment at the top has to change with the tests. It currently lists flush, merge, update and a surviving null. It should also mention that merge must not leave the managed copy sharing the detached date, that a date can be cleared and set again, and that each test saves its own row. Nothing outside the test class depends on these method names. JUnit finds them by annotation, so the renaming is safe.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Compromisso entities through Hibernate against an in-memory HSQLDB database. It
  * checks that the Data field comes back as a DataHB holding the same instant, that changes made to
- * it in place are persisted on flush, merge and update, and that a null date survives. The session
+ * it in place are persisted on flush, merge and update, that merge does not leave the managed copy
+ * sharing the detached date, and that a null date survives and can be cleared and set again. Each
+ * test saves its own row, so no test depends on what another left in the table. The session
  * factory is built once for the class and closed after all tests. salvar and carregar each use
  * their own short session, so the objects they return are detached.
  */
@@ -61,7 +63,7 @@
 	}
 
 	@Test
-	public void gravaLeAlteraEFundeAData() {
+	public void gravaELeADataComHora() {
 		Data data = new Data(25, 12, 2026, 10, 30, 15);
 		Long id = salvar(data);
 
@@ -70,6 +72,11 @@
 		// milliseconds checks that the time of day was kept as well as the date.
 		assertTrue(lida instanceof DataHB);
 		assertEquals(data.getTimeInMillis(), lida.getTimeInMillis());
+	}
+
+	@Test
+	public void alteracaoNoLugarEGravadaNoFlush() {
+		Long id = salvar(new Data(25, 12, 2026, 10, 30, 15));
 
 		Session sessao = fabrica.openSession();
 		sessao.beginTransaction();
@@ -81,23 +88,54 @@
 		sessao.getTransaction().commit();
 		sessao.close();
 		assertEquals("26/12/2026 10:30:15", carregar(id).getData().toString("dd/MM/yyyy HH:mm:ss"));
+	}
+
+	@Test
+	public void mergeCopiaUmaDataNovaDoObjetoDestacado() {
+		Long id = salvar(new Data(25, 12, 2026));
 
 		// Loaded in a session that is already closed, so merge must copy this detached date onto
 		// the managed copy it returns.
 		Compromisso destacado = carregar(id);
 		destacado.setData(new Data(1, 1, 2027));
-		sessao = fabrica.openSession();
+		Session sessao = fabrica.openSession();
 		sessao.beginTransaction();
 		Compromisso fundido = (Compromisso) sessao.merge(destacado);
+		assertEquals("01/01/2027", fundido.getData().toString());
+		// The managed copy must not share the detached instance: a change made to the detached
+		// date after the merge must not reach the managed copy or the database on commit.
+		destacado.getData().addDia(5);
 		assertEquals("01/01/2027", fundido.getData().toString());
 		sessao.getTransaction().commit();
 		sessao.close();
 		assertEquals("01/01/2027", carregar(id).getData().toString());
+	}
+
+	@Test
+	public void mergeLevaAlteracaoNoLugarDoObjetoDestacado() {
+		Long id = salvar(new Data(1, 1, 2027));
+
+		// Here the detached date is changed in place rather than replaced, so merge has to notice
+		// that the value differs from the one in the database.
+		Compromisso destacado = carregar(id);
+		destacado.getData().addDia(1);
+		Session sessao = fabrica.openSession();
+		sessao.beginTransaction();
+		Compromisso fundido = (Compromisso) sessao.merge(destacado);
+		assertEquals("02/01/2027", fundido.getData().toString());
+		sessao.getTransaction().commit();
+		sessao.close();
+		assertEquals("02/01/2027", carregar(id).getData().toString());
+	}
+
+	@Test
+	public void updateGravaAlteracaoNoLugarDoObjetoDestacado() {
+		Long id = salvar(new Data(1, 1, 2027));
 
 		// update de um objeto destacado compara a data lida do banco com a do objeto.
-		destacado = carregar(id);
+		Compromisso destacado = carregar(id);
 		destacado.getData().addDia(1);
-		sessao = fabrica.openSession();
+		Session sessao = fabrica.openSession();
 		sessao.beginTransaction();
 		sessao.update(destacado);
 		sessao.getTransaction().commit();
@@ -111,4 +149,28 @@
 		Long id = salvar(null);
 		assertNull(carregar(id).getData());
 	}
+
+	@Test
+	public void apagaEPreencheADataNaSessao() {
+		// Clearing a stored date and filling an empty one both make the mapping type compare a
+		// real value with null.
+		Long id = salvar(new Data(25, 12, 2026));
+		Session sessao = fabrica.openSession();
+		sessao.beginTransaction();
+		Compromisso compromisso = (Compromisso) sessao.get(Compromisso.class, id);
+		compromisso.setData(null);
+		sessao.getTransaction().commit();
+		sessao.close();
+		assertNull(carregar(id).getData());
+
+		sessao = fabrica.openSession();
+		sessao.beginTransaction();
+		compromisso = (Compromisso) sessao.get(Compromisso.class, id);
+		compromisso.setData(new Data(1, 1, 2027));
+		sessao.getTransaction().commit();
+		sessao.close();
+		Data lida = carregar(id).getData();
+		assertTrue(lida instanceof DataHB);
+		assertEquals("01/01/2027", lida.toString());
+	}
 }
